Banner sizes coming from the configuration are resolved too literally. A name only counts if it matches one of Facebook's five size names exactly, ignoring case. So " banner_height_90 " with padding, "banner-height-90", or common vocabulary such as "MEDIUM_RECTANGLE" or "LARGE_BANNER" ends up as a 50-high banner. Nothing records that the fallback happened. The custom-size text printed for logs ("300_200") also cannot be read back unless the shared size parser happens to accept it.

Wanted:
- size names are forgiving about spacing, hyphens and common aliases;
- logged custom sizes can be read back;
- an unrecognised size is logged before the fallback;
- the load log shows the configured text next to the resolved size.

Today parseAdSize is a chain of equalsIgnoreCase comparisons against the five Facebook names BANNER_320_50, INTERSTITIAL, BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. Anything else goes to AdUtils.parseSize. If that returns a Point, the method builds new AdSize(dim.x, dim.y); if it returns null, the method returns BANNER_HEIGHT_50. formatAdSize runs the same chain in reverse, printing the constant's name, "NULL" for null, or width_height for anything else.

The weakness is that the name match is exact apart from case. The size string comes through AdUtils.getAdSize(params), which looks like a shared configuration accessor rather than something Facebook-specific. So the text in it is probably written the way people write banner sizes for other networks: "MEDIUM_RECTANGLE", "LARGE_BANNER", "BANNER", sometimes with hyphens or stray whitespace.

None of those match the chain. They fall through to AdUtils.parseSize, which probably only understands numeric dimensions and returns null for a word. The result is a silent BANNER_HEIGHT_50. A placement configured as a medium rectangle therefore loads a 50-pixel-high strip, and nothing in the log says the configured size was ignored.

Two examples make this concrete. For "MEDIUM_RECTANGLE", the present lines compare against all five names, fail, call AdUtils.parseSize, very likely get null, and return BANNER_HEIGHT_50. After the change, the normalised name MEDIUM_RECTANGLE is found among the aliases and resolves to RECTANGLE_HEIGHT_250.

For " banner_height_90 " with surrounding spaces, equalsIgnoreCase fails today because of the padding, so the same fallback to BANNER_HEIGHT_50 probably happens. After the change the string is trimmed and normalised, and the result is BANNER_HEIGHT_90.

There is also an asymmetry inside the file. formatAdSize prints a custom size as width_height, for example "300_200". parseAdSize only reads that back if AdUtils.parseSize accepts underscores, which still has to be checked and is probably not the case if it follows the usual "300x200" style. A value copied from a log line into the configuration should resolve to the size that was logged.

I want the five names and their order to live in one place, so I am replacing both if-chains with a LinkedHashMap, NAMED_SIZES. parseAdSize looks names up in it. formatAdSize iterates it in insertion order and calls entry.getValue().equals(adSize), which is exactly the comparison the chain makes today, in the same order: BANNER_320_50 first, then INTERSTITIAL, BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. The printed names therefore stay the same, and so do "NULL" and the width_height form for other sizes. Keeping the table ordered matters in case two constants ever compare equal; the first one wins just as before.

Aliases go in a second map, SIZE_ALIASES, that points at Facebook names rather than at AdSize values. That keeps formatAdSize free of aliases: it only ever prints real Facebook names. The mapping takes the closest Facebook size:
- BANNER, SMART_BANNER and ADAPTIVE_BANNER map to BANNER_HEIGHT_50.
- LARGE_BANNER and LEADERBOARD map to BANNER_HEIGHT_90.
- MEDIUM_RECTANGLE, MREC and RECTANGLE map to RECTANGLE_HEIGHT_250.

"BANNER" probably already reaches BANNER_HEIGHT_50 through the fallback today, so listing it changes nothing for it; it just makes the intent explicit. Both maps are wrapped unmodifiable and filled in a static block.

For matching I considered extending each equalsIgnoreCase branch with more alternatives, but that multiplies the chain and keeps the reverse mapping separate. A single normalisation step followed by a map lookup is simpler. normalizeSizeName upper-cases with Locale.ROOT, so the result does not depend on the device language, and turns spaces and hyphens into underscores. "banner-height-90", "Banner Height 90" and "BANNER_HEIGHT_90" all meet at the same key. Case-insensitive matching of the existing names keeps working, which the old comment promised.

The normalised form is used only for the name lookup. Dimension strings go on to AdUtils.parseSize as the trimmed original, so a text like "-1_50" is not mangled by the hyphen replacement. Named constants are still checked before AdUtils.parseSize, as today.

Reading back formatAdSize output is a fallback after AdUtils.parseSize, not a replacement. Whatever that parser accepts today keeps producing the same custom AdSize. parseFormattedSize is tried only when the parser returns null. It splits on the last underscore and parses both halves with Integer.parseInt, catching NumberFormatException. It accepts a positive width or -1, since that is how a full-width size would print, and requires a positive height.

Some inputs parseFormattedSize rejects and returns null:
- "1_2_3", because the left half does not parse.
- "_50" and "300_", because the separator sits at an edge.
- "0_50" and "300_0", because of the range checks.

So "300_200" now yields new AdSize(300, 200), and formatAdSize of that prints "300_200" again, which closes the round trip.

Null and blank input both give BANNER_HEIGHT_50. Null did so already. The empty string probably did via AdUtils.parseSize returning null, and the blank check now makes it independent of that. The method still never returns null, because every path ends in a named size, a custom size, or BANNER_HEIGHT_50. The comment in loadAd that relies on this, saying only an empty placement id fails the param check, stays true. The final fallback now logs "unknown adSize:" with the original text before returning the default, so a misconfiguration shows up in the debug output instead of disappearing.

In loadAd I read the raw configured string into a local, configuredSize, before parsing it. The "loadAd adId:... adSize:..." debug line gets a " configured:" suffix with that raw text. That lets someone reading the log see both what was asked for and what it resolved to. This is the only change to loadAd's observable output; the load order, callbacks and failure codes are untouched. The imports gain Collections, LinkedHashMap and Locale, and the header comment is updated to describe normalisation, aliases and the width_height read-back.

A test should pin down several cases:
- Every one of the five names in mixed case, with padding, and with hyphens or spaces, resolves to its constant.
- Each alias resolves to its target.
- null, "" and "   " give BANNER_HEIGHT_50.
- "300_200" round-trips through formatAdSize and parseAdSize.
- "0_50" and "1_2_3" fall back to BANNER_HEIGHT_50.
- formatAdSize still prints the same names, "NULL", and the width_height form for a custom size.

@@ -1,7 +1,10 @@
 /*
  * Loads a Facebook Audience Network banner and exposes its AdView. parseAdSize and formatAdSize
- * convert between size strings from the configuration and AdSize values; unknown or unparsable
- * strings fall back to BANNER_HEIGHT_50. loadAd wraps the caller's callback in a timeout-aware
+ * convert between size strings from the configuration and AdSize values. Names are matched after
+ * trimming, ignoring case and treating spaces and hyphens as underscores, and common aliases such as
+ * MEDIUM_RECTANGLE map onto the closest Facebook size. The width_height text that formatAdSize
+ * prints for custom sizes is read back; unknown or unparsable strings are logged and fall back to
+ * BANNER_HEIGHT_50. loadAd wraps the caller's callback in a timeout-aware
  * AdLoader and fails early when the Facebook library is absent or the placement id is empty.
  * Otherwise it builds the AdView, whose listener forwards error, load, click and impression events
  * to the wrapper. getView and destroy work on the view stored at the end of a successful loadAd.
@@ -18,11 +21,71 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FacebookBannerAdapter extends BannerAd {
 
     private static final Logger logger = LoggerFactory.getLogger(FacebookBannerAdapter.class.getSimpleName());
+
+    /**
+     * Facebook's own size names in the order formatAdSize checks them. Keys are upper case and are
+     * matched against the output of normalizeSizeName.
+     */
+    private static final Map<String, AdSize> NAMED_SIZES;
+
+    /**
+     * Size names common in other networks' configurations, mapped onto the closest Facebook name.
+     */
+    private static final Map<String, String> SIZE_ALIASES;
+
+    static {
+        Map<String, AdSize> named = new LinkedHashMap<>();
+        named.put("BANNER_320_50", AdSize.BANNER_320_50);
+        named.put("INTERSTITIAL", AdSize.INTERSTITIAL);
+        named.put("BANNER_HEIGHT_50", AdSize.BANNER_HEIGHT_50);
+        named.put("BANNER_HEIGHT_90", AdSize.BANNER_HEIGHT_90);
+        named.put("RECTANGLE_HEIGHT_250", AdSize.RECTANGLE_HEIGHT_250);
+        NAMED_SIZES = Collections.unmodifiableMap(named);
+
+        Map<String, String> aliases = new LinkedHashMap<>();
+        aliases.put("BANNER", "BANNER_HEIGHT_50");
+        aliases.put("SMART_BANNER", "BANNER_HEIGHT_50");
+        aliases.put("ADAPTIVE_BANNER", "BANNER_HEIGHT_50");
+        aliases.put("LARGE_BANNER", "BANNER_HEIGHT_90");
+        aliases.put("LEADERBOARD", "BANNER_HEIGHT_90");
+        aliases.put("MEDIUM_RECTANGLE", "RECTANGLE_HEIGHT_250");
+        aliases.put("MREC", "RECTANGLE_HEIGHT_250");
+        aliases.put("RECTANGLE", "RECTANGLE_HEIGHT_250");
+        SIZE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    private static String normalizeSizeName(String adSize) {
+        // Upper-cases with a fixed locale and turns spaces and hyphens into underscores, so the
+        // lookup does not depend on the device language or on how the name was typed.
+        return adSize.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
+    private static AdSize parseFormattedSize(String adSize) {
+        // Reads the width_height text that formatAdSize prints for custom sizes, e.g. "300_200".
+        // A width of -1 (full width) is accepted; otherwise width and height must be positive.
+        int separator = adSize.lastIndexOf('_');
+        if (separator <= 0 || separator == adSize.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(adSize.substring(0, separator));
+            int height = Integer.parseInt(adSize.substring(separator + 1));
+            if ((width > 0 || width == -1) && height > 0) {
+                return new AdSize(width, height);
+            }
+        } catch (NumberFormatException e) {
+            // not a width_height pair
+        }
+        return null;
+    }
 
     /**
      * Null until loadAd reaches its last step, so getView returns null before that or after any
@@ -31,51 +94,53 @@
     AdView adView;
 
     public static AdSize parseAdSize(String adSize) {
-        // Null gives the default size, and named constants match regardless of case, so
-        // "banner_height_90" yields BANNER_HEIGHT_90.
+        // Null or blank gives the default size. Names are matched after normalizeSizeName, so
+        // "banner_height_90", " Banner-Height-90 " and "banner height 90" all yield
+        // BANNER_HEIGHT_90, and aliases such as "MEDIUM_RECTANGLE" resolve to the closest size.
         if (null == adSize) {
             return AdSize.BANNER_HEIGHT_50;
-        } else if (adSize.equalsIgnoreCase("BANNER_320_50")) {
-            return AdSize.BANNER_320_50;
-        } else if (adSize.equalsIgnoreCase("INTERSTITIAL")) {
-            return AdSize.INTERSTITIAL;
-        } else if (adSize.equalsIgnoreCase("BANNER_HEIGHT_50")) {
+        }
+        String trimmed = adSize.trim();
+        if (trimmed.isEmpty()) {
             return AdSize.BANNER_HEIGHT_50;
-        } else if (adSize.equalsIgnoreCase("BANNER_HEIGHT_90")) {
-            return AdSize.BANNER_HEIGHT_90;
-        } else if (adSize.equalsIgnoreCase("RECTANGLE_HEIGHT_250")) {
-            return AdSize.RECTANGLE_HEIGHT_250;
-        } else {
-            // Any other text goes to AdUtils.parseSize: a Point becomes a custom AdSize with x as
-            // width and y as height, and null falls back to BANNER_HEIGHT_50, so this method never
-            // returns null.
-            Point dim = AdUtils.parseSize(adSize);
-            if (dim == null) {
-                return AdSize.BANNER_HEIGHT_50;
-            } else {
-                return new AdSize(dim.x, dim.y);
-            }
-        }
+        }
+        String name = normalizeSizeName(trimmed);
+        AdSize named = NAMED_SIZES.get(name);
+        if (named == null && SIZE_ALIASES.containsKey(name)) {
+            named = NAMED_SIZES.get(SIZE_ALIASES.get(name));
+        }
+        if (named != null) {
+            return named;
+        }
+        // Any other text goes to AdUtils.parseSize: a Point becomes a custom AdSize with x as
+        // width and y as height. When that fails, the width_height form printed by formatAdSize is
+        // tried, and only then does the size fall back to BANNER_HEIGHT_50, so this method never
+        // returns null.
+        Point dim = AdUtils.parseSize(trimmed);
+        if (dim != null) {
+            return new AdSize(dim.x, dim.y);
+        }
+        AdSize formatted = parseFormattedSize(trimmed);
+        if (formatted != null) {
+            return formatted;
+        }
+        logger.debug("unknown adSize:" + adSize + " fallback:BANNER_HEIGHT_50");
+        return AdSize.BANNER_HEIGHT_50;
     }
 
     public static String formatAdSize(AdSize adSize) {
-        // Reverse mapping used for logging: named constants print by name, null prints "NULL", and
-        // any other size prints as width_height, e.g. "300_200".
+        // Reverse mapping used for logging: named constants print by their Facebook name (aliases
+        // never appear here), null prints "NULL", and any other size prints as width_height, e.g.
+        // "300_200", which parseAdSize reads back.
         if (null == adSize) {
             return "NULL";
-        } else if (AdSize.BANNER_320_50.equals(adSize)) {
-            return "BANNER_320_50";
-        } else if (AdSize.INTERSTITIAL.equals(adSize)) {
-            return "INTERSTITIAL";
-        } else if (AdSize.BANNER_HEIGHT_50.equals(adSize)) {
-            return "BANNER_HEIGHT_50";
-        } else if (AdSize.BANNER_HEIGHT_90.equals(adSize)) {
-            return "BANNER_HEIGHT_90";
-        } else if (AdSize.RECTANGLE_HEIGHT_250.equals(adSize)) {
-            return "RECTANGLE_HEIGHT_250";
-        } else {
-            return adSize.getWidth() + "_" + adSize.getHeight();
-        }
+        }
+        for (Map.Entry<String, AdSize> entry : NAMED_SIZES.entrySet()) {
+            if (entry.getValue().equals(adSize)) {
+                return entry.getKey();
+            }
+        }
+        return adSize.getWidth() + "_" + adSize.getHeight();
     }
 
     @Override
@@ -88,7 +153,8 @@
 
         if (AdUtils.isFacebookLibraryPresent()) {
             final String adId = AdUtils.getFbPlacementId(params);
-            final AdSize adSize = parseAdSize(AdUtils.getAdSize(params));
+            final String configuredSize = AdUtils.getAdSize(params);
+            final AdSize adSize = parseAdSize(configuredSize);
             // Because parseAdSize never returns null, in practice only an empty placement id fails
             // this check, with code 2.
             if (StringUtils.isEmpty(adId) || adSize == null) {
@@ -125,7 +191,7 @@
                     }
 
                 });
-                logger.debug("loadAd adId:" + adId + " adSize:" + formatAdSize(adSize));
+                logger.debug("loadAd adId:" + adId + " adSize:" + formatAdSize(adSize) + " configured:" + configuredSize);
                 // Order: the SDK load starts, then the request is reported, then the timeout
                 // begins.
                 adView.loadAd();
